When a user marks a recommendation as done, the screen loads the diary and then sends the completion to the server. If either request fails, the caller's code is never told: the error is only printed as a stack trace. The tab therefore cannot re-enable a button, undo a tick or offer another try. Let callers of the diary load and of the recommendation completion optionally react to a failed request and receive the error. Existing calls must keep working unchanged, the stack trace must still be printed, and what counts as success must stay as it is.

Both requests report to their caller only when a value arrives. In loadDiary the second argument of subscribe is a lambda that calls printStackTrace and nothing else, and makeRecommendComplete ends with the same kind of error consumer. The signatures offer action_success and no counterpart, so a caller that starts a request and gets no call back cannot tell a slow request from a failed one. addErrorCatcher probably shows the user a message through messagesManager, but that does not help the screen put its own state right.

These two methods matter together because of how the module tab uses them. It calls loadDiary with a PresenterImplementerClickedWeHaveDoneIt object and makeRecommendComplete with a PresenterImplementerOpenedTabAtPos object, so both serve the action of marking a recommendation as done. I give both the same optional last parameter, action_error, of type (Throwable) -> Unit with an empty default. The error consumer keeps printing the stack trace first and then passes the same Throwable on.

I considered one failure callback in the constructor of HelperNetworking, but a shared callback would not know which request failed, and the tab needs to undo something different for a diary load than for a completion. Passing the callback per call keeps it next to the action_success it belongs to. Passing the Throwable rather than a bare signal costs nothing and lets a caller tell a ParsingError from a network error. I leave the other methods alone, and the header comment has to say so, because its statement that the consumer just prints the stack trace stops being true for these two.

The position of the parameter decides compatibility. The tab passes action_success by position, as the last argument inside the parentheses, so a defaulted parameter after it leaves those calls compiling with the same meaning. Putting action_error before action_success would bind the presenter objects to the wrong parameter. The remaining risk is a call that passes action_success as a trailing lambda outside the parentheses, because that lambda would then bind to action_error. Such a call would fail to compile for lack of action_success rather than misbehave silently, but any other callers still have to be checked for it.

Take loadDiary with diary_id 7 and a response whose baby_diary is null. The map step throws ParsingError, the present consumer prints it, and the caller hears nothing. With the new consumer the ParsingError is printed and then handed to action_error, while action_success is still not called. If the response is successful and baby_diary is present, action_success gets the diary exactly as before and action_error stays silent.

Take makeRecommendComplete with diary_id 7 and recommend_id 12 where the chain ends in an IOException. Today only a stack trace results; afterwards action_error receives that IOException too. This method has no map step between addErrorCatcher and subscribe, so a Base_Response that arrives but reports a failure in its body still runs action_success. Changing that would alter what existing callers get, so I keep it and state it in the KDoc, so that nobody takes action_error for a check of the body.

Two edge cases depend on code around the chain. If addErrorCatcher turned an error into an empty stream, neither callback would run; it probably lets the error through, since every chain here has an error consumer, but that should be confirmed. Also, if the chain is an RxJava Observable, as is probable, an exception thrown inside action_success is routed to the error consumer, so action_error can run after action_success has started. A caller that only resets its own state in action_error can live with that.

A test should use stubbed APIs and pin four things. A diary response without baby_diary calls action_error once with a ParsingError and never calls action_success. A valid diary calls only action_success. A failing completion request hands its error to action_error, while a delivered Base_Response calls only action_success, whatever its body reports. Finally, both methods called without action_error must fail as quietly as they do now, with no exception escaping the error consumer.

@@ -5,8 +5,9 @@
  * Methods that need a payload then either map the response to that payload or use addParseChecker;
  * the map throws ParsingError when isSuccessful() is false or the field is null. Only a delivered
  * value reaches action_success, while errors, that ParsingError included, go to a consumer that
- * just prints the stack trace. Every subscription is handed to compositeDisposable through
- * disposeBy.
+ * prints the stack trace. In loadDiary and makeRecommendComplete that consumer also passes the
+ * error to the optional action_error callback; the other methods do not tell their caller about
+ * a failure. Every subscription is handed to compositeDisposable through disposeBy.
  */
 package com.dorrinex.ui.ActModuleTabs
 
@@ -97,9 +98,14 @@
 
     }
 
+    /**
+     * Delivers the diary to action_success. When the request fails, or the response is rejected
+     * with ParsingError, action_error gets the error after its stack trace has been printed.
+     */
     fun loadDiary (
         diary_id : Int,
-        action_success : (Model_Baby_Diary) -> Unit
+        action_success : (Model_Baby_Diary) -> Unit,
+        action_error : (Throwable) -> Unit = {}
     ) {
         // The diary id is sent as user_baby_id, the only argument of this request.
         api_babies.getBabyDiarySingleNew(
@@ -114,7 +120,10 @@
                 if (!it.isSuccessful() || it.baby_diary == null) throw ParsingError()
                 else it.baby_diary!!
             }
-            .subscribe (action_success) { it.printStackTrace() }
+            .subscribe (action_success) {
+                it.printStackTrace()
+                action_error(it)
+            }
             .disposeBy(compositeDisposable)
     }
 
@@ -237,11 +246,17 @@
             .disposeBy(compositeDisposable)
     }
 
+    /**
+     * Marks the recommendation as done for the given diary. The Base_Response body is not
+     * inspected here, so action_success runs for any response that arrives; action_error gets
+     * the error only when the request chain itself fails.
+     */
     fun makeRecommendComplete (
         diary_id : Int,
         recommend_id: Int,
         date_str: String,
-        action_success: () -> Unit
+        action_success: () -> Unit,
+        action_error: (Throwable) -> Unit = {}
     ) {
         // Arguments are positional here, so their order must match the declaration in ApiModules;
         // the third argument is always null from this method.
@@ -255,7 +270,10 @@
             .addProgress(messagesManager)
             .addScreenDisabling(messagesManager)
             .addErrorCatcher(messagesManager)
-            .subscribe({ action_success() }, { it.printStackTrace() })
+            .subscribe({ action_success() }, {
+                it.printStackTrace()
+                action_error(it)
+            })
             .disposeBy(compositeDisposable)
     }
 
